The fast-scroller kind of scroll listener only works when the list uses a LinearLayoutManager. With a staggered grid, or any other layout manager not derived from it, the first scroll callback can crash with a ClassCastException. The handle should follow any layout manager that scrolls, along the axis it scrolls. If it scrolls both ways, follow the vertical axis. If it scrolls neither way, or the list has no layout manager, leave the scroller alone. Scroll figures for such layouts can be rough, so the handle must never be placed outside its run. Linear and grid lists should otherwise behave as today.

The fast-scroller half of this listener takes the list's layout manager and casts it straight to LinearLayoutManager. It needs that type for one thing only, its orientation, which decides whether the horizontal or the vertical scroll figures are read. Everything after that works on three integers and the two deltas, and none of it is specific to a linear list.

The cast makes the listener unusable with a large part of what RecyclerView offers. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, and so do most custom layouts. For those the cast throws ClassCastException from inside a scroll callback, unless input.r and input.c are both true and the whole update is skipped. The layout itself scrolls perfectly well; only the listener objects.

The question the code really asks is which axis the list scrolls along, and the base class already answers it through canScrollVertically and canScrollHorizontally. For a LinearLayoutManager those two answers come from the orientation, so a vertical list says yes to the first and a horizontal list says yes to the second. Asking them in place of orientation gives the same axis for the lists that work now and a usable one for the rest.

The more obvious route is to add a second branch that checks for StaggeredGridLayoutManager and reads its own orientation property. I don't want that. It would fix one class and leave every custom layout manager crashing, and it would add another pair of orientation comparisons beside those that already appear three times in this block. The capability methods cover everything with a single rule.

Those repeated comparisons are the second thing to settle. The same two-line test, vertical movement on a vertical list or horizontal movement on a horizontal one, guards the re-enabling of the handle, the call to input.e and the turning off when the content fits. Each copy depends on layoutManager.orientation, so each must change anyway. I would rather work out the movement once, next to the choice of axis, and let all three guards use one boolean.

So I read everything about the chosen axis in one place: range, extent, offset and the delta belonging to that axis. A small private class, ScrollAxis, holds the four as plain Int values. The present code puts the first three in a ValueTriple and casts each back with as Int, which has no room for the delta and leaves the type unchecked until run time. With named fields the vertical delta cannot end up paired with horizontal figures, because both are chosen in the same branch.

A layout manager that scrolls both ways needs a decision. Following whichever axis moved last would make the handle jump, since the two axes generally have different fractions. I choose vertical whenever it is available, so the axis stays stable from one callback to the next. A purely horizontal movement in such a layout then has a delta of zero on the followed axis, and none of the three guards passes.

The opposite case is a layout manager that scrolls neither way, for example a linear one overridden to freeze the list. There readScrollAxis returns null and the update stops. For a frozen linear list this should look the same as now, because every visible action is guarded by a nonzero delta and a frozen axis should not produce one. A missing layout manager takes the same path, whereas the present cast to a non-null type would fail on it. The IllegalStateException about orientation goes away with the when expression that raised it, since there is no orientation value left to reject.

Another layout family also raises a question about the numbers. The scroll figures of a RecyclerView are generally estimates built from the items currently laid out, and a staggered grid has columns that end at different heights. Near the end of such a list the offset can plausibly come out a little larger than range minus extent. The present division passes that straight on as a fraction above one. Since I am opening this path to those layouts, I keep the fraction between 0 and 1 before it is scaled. I don't want to rely on input.e doing that, and whether it does would still have to be checked.

Take a vertical staggered grid with a range of 3000, an extent of 1000, an offset of 500 and a deltaY of 40. Under the present lines, once the r and c check lets the update through, the cast throws and no position is worked out. Under the new lines canScrollVertically is true, the axis carries 3000, 1000, 500 and 40, and the fraction is 500 / 2000, which is 0.25. If b returns 100, input.e receives 0.25 * 900, which is 225, the same figure the existing comment works through.

Now let the offset of that grid be estimated at 2100. The raw fraction is 2100 / 2000, or 1.05, and the unclamped arithmetic would send 945 to input.e when the run is only 900 long. With the bound in place the fraction is 1 and the handle stops at 900. For a horizontal linear list with a deltaX of 30 and the earlier figures, old and new lines both arrive at 225, because the fraction is already inside the bounds.

The division itself stays safe. It sits inside the branch where scrollExtent is less than scrollRange, so the divisor is at least 1 and the bound never has to deal with a division by zero. I keep the local names scrollRange, scrollExtent and scrollOffset, so that comparison and the scaling by extent minus b(input) read as they do now. The constructor and onScrolled keep their signatures, so nothing that creates the listener has to change.

The LinearLayoutManager import loses its last use and should go. Two comments would also become false or too narrow: the header, which says the figures are read along the LinearLayoutManager's orientation, and the remarks beside the guards, which speak of the list's orientation. They should speak of the followed axis, and the header should say that vertical comes first. The note above the class is a good place to state that any layout manager will do, as that is where someone choosing a type looks.

A test should pin down the axis choice before anything else. A staggered grid, vertical and horizontal, should reach input.e with the proportional position and not throw; a linear list in each orientation should yield the values it yields now. Beyond that I would cover a layout manager that scrolls both ways receiving only a horizontal delta, which must leave the handle alone, one that scrolls neither way, which must do nothing, and an offset beyond range minus extent, which must land exactly at the end of the run.

@@ -2,23 +2,48 @@
  * Keeps a scrollbar in step with a RecyclerView after each scroll, for one of two scrollbar
  * widgets chosen at construction. For the thumb kind, it recomputes whether vertical and
  * horizontal bars are needed and their thumb centres and lengths, then moves the thumb's state
- * between 0 and 1. For the fast-scroller kind, it reads range, extent and offset along the
- * LinearLayoutManager's orientation, enables or disables the handle and track, and hands the
- * scroller a proportional handle position. The input object must match type, or the cast throws
+ * between 0 and 1. For the fast-scroller kind, it reads range, extent and offset along the axis
+ * the layout manager scrolls, vertical first, enables or disables the handle and track, and hands
+ * the scroller a proportional handle position. The input object must match type, or the cast throws
  * ClassCastException.
  */
 package android
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller
 import kotlin.math.min
 
 // Scroll listener shared by two scrollbar kinds, selected by type:
-// 0 drives a FastScrollThumb, anything else a RecyclerViewFastScroller.
+// 0 drives a FastScrollThumb, anything else a RecyclerViewFastScroller. Neither kind asks for a
+// particular layout manager.
 class FastScrollListener(
     private val input: Any, private val type: Int
 ) : RecyclerScrollListener() {
+
+    // What the fast scroller needs to know about the one axis it follows: the length of the
+    // content, the visible part of it, how far it is scrolled and how far this callback moved it.
+    private class ScrollAxis(val range: Int, val extent: Int, val offset: Int, val delta: Int)
+
+    // Vertical wins when the layout manager scrolls both ways, so the handle never switches axis.
+    // Null means that there is no layout manager or that it scrolls neither way.
+    private fun readScrollAxis(recyclerView: RecyclerView, deltaX: Int, deltaY: Int): ScrollAxis? {
+        val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager ?: return null
+        return when {
+            layoutManager.canScrollVertically() -> ScrollAxis(
+                recyclerView.computeVerticalScrollRange(),
+                recyclerView.computeVerticalScrollExtent(),
+                recyclerView.computeVerticalScrollOffset(),
+                deltaY
+            )
+            layoutManager.canScrollHorizontally() -> ScrollAxis(
+                recyclerView.computeHorizontalScrollRange(),
+                recyclerView.computeHorizontalScrollExtent(),
+                recyclerView.computeHorizontalScrollOffset(),
+                deltaX
+            )
+            else -> null
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, deltaX: Int, deltaY: Int) {
         when (type) {
@@ -69,33 +94,18 @@
                 val input = (input as RecyclerViewFastScroller)
                 // The whole update is skipped when both input.r and input.c are true.
                 if (!(input.r) || !(input.c)) {
-                    val layoutManager: LinearLayoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                    // 0 and 1 are LinearLayoutManager's horizontal and vertical orientations; any
-                    // other value throws.
-                    val triple: ValueTriple = when (layoutManager.orientation) {
-                        0 -> ValueTriple(
-                            recyclerView.computeHorizontalScrollRange(),
-                            recyclerView.computeHorizontalScrollExtent(),
-                            recyclerView.computeHorizontalScrollOffset()
-                        )
-                        1 -> ValueTriple(
-                            recyclerView.computeVerticalScrollRange(),
-                            recyclerView.computeVerticalScrollExtent(),
-                            recyclerView.computeVerticalScrollOffset()
-                        )
-                        else -> throw IllegalStateException("The orientation of the LinearLayoutManager should be horizontal or vertical".toString())
-                    }
-                    val scrollRange: Int = triple.first as Int
-                    val scrollExtent: Int = triple.second as Int
-                    val scrollOffset: Int = triple.third as Int
+                    // Without an axis to follow, the scroller is left as it is.
+                    val axis: ScrollAxis =
+                        readScrollAxis(recyclerView, deltaX, deltaY) ?: return
+                    val scrollRange: Int = axis.range
+                    val scrollExtent: Int = axis.extent
+                    val scrollOffset: Int = axis.offset
+                    val movedAlongAxis: Boolean = axis.delta != 0
                     // The handle is active only when the content is longer than the visible
                     // extent.
                     if (scrollExtent < scrollRange) {
-                        // The handle is re-enabled only by movement along the list's orientation.
-                        if ((deltaY != 0 && layoutManager.orientation == 1)
-                            || (deltaX != 0 && layoutManager.orientation == 0)
-                        ) {
+                        // The handle is re-enabled only by movement along the followed axis.
+                        if (movedAlongAxis) {
                             RecyclerViewFastScroller.d(
                                 input.handleImageView,
                                 true
@@ -107,19 +117,18 @@
                         // The fraction scrolled is mapped onto the extent minus b(input): offset
                         // 500, range 3000 and extent 1000 give 0.25, and with b returning 100 the
                         // handle goes to 0.25 * 900 = 225.
+                        // Uneven layouts only estimate their offset and range, so the fraction is
+                        // kept between 0 and 1 and the handle stays within its run.
                         val scrollOff: Float =
-                            scrollOffset.toFloat() / (scrollRange - scrollExtent)
+                            (scrollOffset.toFloat() / (scrollRange - scrollExtent))
+                                .coerceIn(0f, 1f)
                         val sc: Float =
                             scrollOff * (scrollExtent - RecyclerViewFastScroller.b(input))
-                        if ((deltaY != 0 && layoutManager.orientation == 1)
-                            || (deltaX != 0 && layoutManager.orientation == 0)
-                        )
+                        if (movedAlongAxis)
                             input.e(sc)
-                    } else if ((deltaY != 0 && layoutManager.orientation == 1)
-                        || (deltaX != 0 && layoutManager.orientation == 0)
-                    ) {
+                    } else if (movedAlongAxis) {
                         // Content fits, so the handle and track are turned off, again only on
-                        // movement along the orientation.
+                        // movement along the followed axis.
                         RecyclerViewFastScroller.d(
                             input.handleImageView,
                             false
